When the server answers a set-oil-type request with result code 9, the controller reports it to the delegate as a generic data error. The two oil list requests already report code 9 as -10, which lets a screen react to that case separately. Saving an oil type therefore cannot be told apart from any other bad reply, while the list screens can. All three oil requests should report non-OK result codes the same way: -10 for code 9, the data error for anything else, with RET_OK and transport failures handled as they are now.

The controller turns each successful HTTP reply into a delegate call by comparing apiID with the three HttpURLAndAPIId entries. Inside each branch it branches again on obj.getResultCode(). RET_OK builds a ControllerResult marked CTRLRET_UPDATEOBJ and goes to OnNetRequestFinished. Every other code goes to OnNetRequestError.

For OILINFOLIST and OILTYPELIST the error side has three arms. RET_ERR gives CTRLRET_ERR_DATA. A literal 9 gives -10. Anything else gives CTRLRET_ERR_DATA again. The SETOILTYPE branch has only two error arms, RET_ERR and a plain else, and both pass CTRLRET_ERR_DATA. Code 9 was never carried over to that branch. It falls into the else and gets reported as an ordinary data error.

Take a reply with result code 9. Under the present lines, the OILINFOLIST branch calls OnNetRequestError(TYPE_OILINFO, -10). The same reply to setOilType calls OnNetRequestError(TYPE_SETOILTYPE, CTRLRET_ERR_DATA). The price-setting activity uses this controller for both getOilTypeList and setOilType. So it sees -10 for a code 9 while loading the list, but only the generic data error for the same code while saving. Whatever it does on -10 never happens on the save path. That asymmetry is the bug.

The narrowest fix would add an `else if(resultCode == 9)` arm to the SETOILTYPE branch. That would be a third copy of the same mapping, and the next request type added here would likely miss it again, as this one did. The mapping from a non-OK result code to the delegate's error code does not depend on which request produced it. So I would rather have one private method, toErrorCode, that takes the result code and returns the int for OnNetRequestError. Each branch then keeps its RET_OK arm and uses a single else that passes its own NetRequestType with toErrorCode(resultCode).

The helper returns an int rather than calling the delegate itself. I only rely on the second argument of OnNetRequestError accepting an int, which the -10 literal already shows. Taking the NetRequestType constant as a parameter would force me to commit to its declared type here.

Ordering inside the helper matters. Today both list branches test RET_ERR before they test 9. If RET_ERR ever had the value 9, the list requests would report CTRLRET_ERR_DATA, not -10. To keep that exact precedence, the helper checks RET_ERR first and returns CTRLRET_ERR_DATA. Then it checks 9 and returns -10. Otherwise it returns CTRLRET_ERR_DATA. With that order the two list branches produce the same code as now for every input. RET_ERR and any unlisted code give CTRLRET_ERR_DATA, and 9 gives -10. The only observable change is on SETOILTYPE, where 9 now yields -10.

The success paths stay as they are. OILINFOLIST and OILTYPELIST still cast the result object, fill in the web reason and report CTRLRET_UPDATEOBJ. SETOILTYPE still sends a ControllerResult holding only its return code, as its method comment says. onHttpError still reports transport failures as CTRLRET_ERR_NET; it is not part of this problem. The duplicated delegate null check and the ClassCastException risk from the casts are separate matters, so I leave them alone.

The class header comment currently says only that "other result codes" go to OnNetRequestError. It is not wrong, but it hides the one rule that now applies to every request. I will reword it to say that non-OK codes are reported under the matching NetRequestType: -10 for code 9, CTRLRET_ERR_DATA otherwise, the same for all three requests. Transport failures still arrive as CTRLRET_ERR_NET. The helper gets its own comment stating the same mapping and why RET_ERR is tested first.

A caller of setOilType that only checks for CTRLRET_ERR_DATA will now get -10 for code 9. That is the intended difference. The price-setting screen probably handles -10 already, since it handles it for the list it loads just before. That should still be checked when wiring the save path, but no signature or constant changes, so every existing call compiles unchanged.

A test should drive onHttpSuccess directly with a stub delegate and a ResultInfo carrying a chosen result code. It should check that SETOILTYPE with code 9 produces OnNetRequestError(TYPE_SETOILTYPE, -10), and that RET_ERR and an arbitrary other code such as 5 still produce CTRLRET_ERR_DATA. The same three codes against OILINFOLIST and OILTYPELIST should give exactly the values they give today, so the refactor is pinned as behaviour-preserving there. RET_OK for SETOILTYPE should still call OnNetRequestFinished with CTRLRET_UPDATEOBJ.

@@ -3,8 +3,10 @@
  * asynchronous replies into calls on the delegate. Each request method only starts a call. Its
  * outcome later reaches onHttpSuccess or onHttpError, which choose a branch by comparing apiID
  * with the HttpURLAndAPIId entry for that request. A RET_OK reply is wrapped in a ControllerResult
- * marked CTRLRET_UPDATEOBJ and passed to OnNetRequestFinished, while other result codes and
- * transport failures go to OnNetRequestError under the matching NetRequestType.
+ * marked CTRLRET_UPDATEOBJ and passed to OnNetRequestFinished. Any other result code goes to
+ * OnNetRequestError under the matching NetRequestType, as -10 when the code is 9 and as
+ * CTRLRET_ERR_DATA otherwise, the same way for all three requests; transport failures are
+ * reported there as CTRLRET_ERR_NET.
  */
 package com.velsabex.mcrmtemp.sdk.controller;
 
@@ -73,12 +75,8 @@
 				mCR.setObj(mOilInfoModel);
 				mCR.setWebReason(obj.getWebReason());
 				delegate.OnNetRequestFinished(NetRequestType.TYPE_OILINFO, mCR);
-			} else if (resultCode == ResultInfo.RET_ERR) {
-				delegate.OnNetRequestError(NetRequestType.TYPE_OILINFO, CtrlRetCode.CTRLRET_ERR_DATA);
-			} else if(resultCode == 9){
-				delegate.OnNetRequestError(NetRequestType.TYPE_OILINFO, -10);
-			}else {
-				delegate.OnNetRequestError(NetRequestType.TYPE_OILINFO, CtrlRetCode.CTRLRET_ERR_DATA);
+			} else {
+				delegate.OnNetRequestError(NetRequestType.TYPE_OILINFO, toErrorCode(resultCode));
 			}
 		}else if(apiID == HttpURLAndAPIId.OILTYPELIST.apiId){
 			if (resultCode == ResultInfo.RET_OK) {
@@ -87,23 +85,33 @@
 				mCR.setObj(mOilTypeListModel);
 				mCR.setWebReason(obj.getWebReason());
 				delegate.OnNetRequestFinished(NetRequestType.TYPE_OILTYPELIST, mCR);
-			} else if (resultCode == ResultInfo.RET_ERR) {
-				delegate.OnNetRequestError(NetRequestType.TYPE_OILTYPELIST, CtrlRetCode.CTRLRET_ERR_DATA);
-			} else if(resultCode == 9){
-				delegate.OnNetRequestError(NetRequestType.TYPE_OILTYPELIST, -10);
-			}else {
-				delegate.OnNetRequestError(NetRequestType.TYPE_OILTYPELIST, CtrlRetCode.CTRLRET_ERR_DATA);
+			} else {
+				delegate.OnNetRequestError(NetRequestType.TYPE_OILTYPELIST, toErrorCode(resultCode));
 			}
 		}else if(apiID == HttpURLAndAPIId.SETOILTYPE.apiId){
 			if (resultCode == ResultInfo.RET_OK) {
 				mCR.setRetCode(CtrlRetCode.CTRLRET_UPDATEOBJ);
 				delegate.OnNetRequestFinished(NetRequestType.TYPE_SETOILTYPE, mCR);
-			} else if (resultCode == ResultInfo.RET_ERR) {
-				delegate.OnNetRequestError(NetRequestType.TYPE_SETOILTYPE, CtrlRetCode.CTRLRET_ERR_DATA);
 			} else {
-				delegate.OnNetRequestError(NetRequestType.TYPE_SETOILTYPE, CtrlRetCode.CTRLRET_ERR_DATA);
+				delegate.OnNetRequestError(NetRequestType.TYPE_SETOILTYPE, toErrorCode(resultCode));
 			}
 		}
+	}
+
+	/**
+	 * Maps a result code other than RET_OK to the error code handed to OnNetRequestError, so
+	 * every oil request reports the same code for the same server answer. RET_ERR is tested
+	 * first and gives CTRLRET_ERR_DATA; result code 9 gives -10; every other code gives
+	 * CTRLRET_ERR_DATA.
+	 */
+	private int toErrorCode(int resultCode) {
+		if (resultCode == ResultInfo.RET_ERR) {
+			return CtrlRetCode.CTRLRET_ERR_DATA;
+		}
+		if (resultCode == 9) {
+			return -10;
+		}
+		return CtrlRetCode.CTRLRET_ERR_DATA;
 	}
 
 	@Override
